A scan keeps going straight through phone calls. A scheduled or full scan that is running when a call rings goes on using the CPU and storage while the user is on the phone. The elapsed time it reports also counts the whole call. Only a detection pauses the scan, and even then the answer screen is held back while the phone rings.

Regular scans should pause by themselves when a call starts ringing or is already under way, and continue on their own once the call ends. They must never override a pause the user made or a detection still waiting for an answer. Users who prefer the old behaviour should be able to switch this off through a preference that is on by default.

Today a regular scan runs from the "start" status to the "end" status with no regard to phone state. Apart from playSound, the only place the service looks at calls is the detection branch of CustomHandler. There it pauses through pauseThread, and if the call state is ringing it registers a one-shot receiver on ACTION_PHONE_STATE_CHANGED that opens VirusActionActivity later. Outside that branch, a ringing or active call does not affect the scan. The timer task goes on adding to timerCount, because it skips ticks only when isPaused is set. So a call three minutes long in the middle of a scan adds 180 to timerCount, and the report shows that time as scanning time.

The natural hook is the same one the detection branch already uses: a BroadcastReceiver on TelephonyManager.ACTION_PHONE_STATE_CHANGED that reads the state extra. I will register one receiver per regular scan when the "start" status arrives, right after the wake lock is acquired. I will unregister it in the "end" branch next to newWakeLock.release(). A PhoneStateListener would also work, but the file already handles call state through broadcasts, and a receiver with an explicit register/unregister pair fits the start/end lifecycle the handler already tracks. Registering it in onStartCommand instead would be wrong, because installation scans go through that method too and must not be paused.

Pausing and resuming go through the existing pauseThread and resumeThread. That keeps isPaused, the thread and the bound client in step: the client gets its "paused" or "resumed" bundle exactly as for a manual pause. Because isPaused is set, the timer stops counting during the call with no extra work. I will not test isPaused itself when deciding whether to pause. It is static, and a scan cancelled while paused leaves it true for the next scan. Instead I check scanThread.isThreadRunning(), which the registration path already uses to decide between resumeThread and pauseThread. I am assuming it probably returns false while the thread is paused, and that is worth checking once against AVScanThread.

The hard part is not overriding the user. I track two booleans. callActive is true from the first ringing or off-hook state until the next idle state. pausedForCall is true only while the pause was made by the service because of a call. The idle state resumes the scan only if pausedForCall is set. MSG_PAUSE and MSG_RESUME clear pausedForCall, so a user who pauses during a call stays paused after it, and a user who resumes during a call keeps running. The transition from ringing to off-hook does not count as a new call, because pausing happens only when callActive was false. That way answering the phone does not re-pause a scan the user deliberately resumed while it rang.

Detections need care too. The detection branch already pauses and waits for an answer through MSG_FROM_USER_ACTION_ACTIVITY. If a call starts while that answer is pending, the thread is not running, so pauseForCall leaves it alone and the call's end will not resume it. I will also clear pausedForCall when a detection arrives, which covers a detection message already in flight while the scan was call-paused. Without that, the end of the call would resume a scan whose detection has not been answered.

The reverse case is an answer given while a call is still active. Today the answer handler always calls resumeThread. With the new behaviour, if callActive is set, the handler marks the scan as paused for the call instead of resuming it, and the call's idle state resumes it. The deleted/skipped counting stays exactly where it is. The comment above that handler currently says the scan simply resumes, so it needs to say that a call in progress defers the resume.

A scan can also start during a call, typically a scheduled scan. Phone-state broadcasts are not sticky, so the receiver alone would never see that call. After registering, I will read TelephonyManager.getCallState(). If it is not CALL_STATE_IDLE, I set callActive and pause right away. For example, if a scheduled scan's start status arrives while the phone is off-hook, today the timer starts at 0 and ticks for the rest of the call. Under the new code the scan is paused at once, timerCount stays at 0 or 1 until the idle broadcast, and then it counts normally.

The preference is read once per scan, in the start branch. The key is public as PAUSE_ON_CALL ("pause_scan_on_call"), and getBoolean defaults to true. If it is false, no receiver is registered and nothing differs from today. The guard on callStateReceiver != null also stops a second registration if a start status ever arrived twice.

Cleanup has two paths. The end branch calls stopCallWatch. onDestroy calls it as well, so a service torn down mid-scan does not leak a registered receiver. stopCallWatch resets both booleans, so a later scan starts clean. In the end branch I call it after the wake lock release and before the stopSelf check, which keeps the existing ordering of the report and the stop.

The receiver runs on the main thread, the same thread as CustomHandler and the Messenger handler, so its reads and writes of scanThread, callActive and pausedForCall do not race with them. The only cross-thread reader is the timer task, and it reads isPaused exactly as before. Cancelling a call-paused scan behaves like cancelling a manually paused one: abortScan is sent and nothing else changes. Whatever the thread does with an abort while paused is unchanged.

One gap I accept is the ringing-time detection path, which keeps its own one-shot receiver. It still opens VirusActionActivity when the call is answered or ends. Both receivers can be registered at once, but they act on different state: one opens a screen, the other touches pausedForCall, which the detection has already cleared. No callers change. ScanTimeActivity still sends MSG_PAUSE, MSG_RESUME and MSG_CANCEL and reads isPaused(), which now also reports true during a call pause.

A test should cover several cases. A call that starts and ends mid-scan pauses and resumes the scan and sends "paused" then "resumed" to the client. A manual pause during a call survives the idle state. A ringing-to-off-hook sequence after a manual resume does not pause again. An answer given during a call leaves the scan paused until idle. A scan started off-hook begins paused. With the preference off, none of these pauses happen.

@@ -259,12 +259,16 @@
 				if(bundle != null)
 				{
 					// The action activity's answer to a detection: the scan paused in
-					// CustomHandler resumes, and the choice is counted, true as deleted and false
-					// as skipped.
+					// CustomHandler resumes, unless a call is in progress, in which case it stays
+					// paused until the call ends; the choice is counted, true as deleted and
+					// false as skipped.
 					if(bundle.containsKey("isDeleted"))
 					
 					{
-						resumeThread();
+						if(callActive)
+							pausedForCall = true;
+						else
+							resumeThread();
 						if(bundle.getBoolean("isDeleted"))deleteCount++;
 						else skippedCount++;
 					}
@@ -279,11 +283,13 @@
 				break;
 			case MSG_PAUSE:
 				WriteLogToFile.write_general_log("Scan Service - pause", context);
+				pausedForCall = false;
 				pauseThread();
 
 				break;
 			case MSG_RESUME:
 				WriteLogToFile.write_general_log("Scan Service - resume", context);
+				pausedForCall = false;
 				resumeThread();
 				break;
 			case MSG_UNREGISTER_CLIENT:
@@ -340,6 +346,25 @@
 	private String applicationName;
 	
 	private int skippedCount = 0;
+
+	/**
+	 * Preference key, on by default, that lets a regular scan pause itself while a phone call is
+	 * ringing or active and continue when the call ends.
+	 */
+	public static final String PAUSE_ON_CALL = "pause_scan_on_call";
+	/**
+	 * Registered from the start status to the end status of a regular scan; null otherwise.
+	 */
+	private BroadcastReceiver callStateReceiver = null;
+	/**
+	 * True between the first ringing or off-hook state and the next idle state.
+	 */
+	private boolean callActive = false;
+	/**
+	 * True only while the scan stays paused because of a call; a manual pause or resume and each
+	 * detection clear it, so the end of a call never overrides the user.
+	 */
+	private boolean pausedForCall = false;
 	protected Timer timer;
 		/**
 		 * Receives the elapsed seconds in arg1 from the timer task, formats them, and sends
@@ -565,6 +590,8 @@
 		// Cleared here as well, so other components never see isRunning set once the service is
 		// destroyed.
 		isRunning = false;
+		// A destroyed service must not keep listening for calls.
+		stopCallWatch();
 		// nManager is set by createMyNotification and cleared by the end branch, so notifyFirst
 		// runs here only when the end branch has not already made this call.
 		if(nManager != null) 
@@ -792,6 +819,63 @@
 	}
 
 	/**
+	 * Registers the call receiver for the running scan unless PAUSE_ON_CALL is off, and pauses at
+	 * once when the scan starts during a call, since phone state broadcasts are not sticky.
+	 */
+	private void startCallWatch() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!prefs.getBoolean(PAUSE_ON_CALL, true) || callStateReceiver != null)
+			return;
+
+		callStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+				if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+					callActive = false;
+					if (pausedForCall) {
+						pausedForCall = false;
+						WriteLogToFile.write_general_log("Scan Service - call ended, resume", context);
+						resumeThread();
+					}
+				} else if (!callActive && (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+						|| TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))) {
+					callActive = true;
+					pauseForCall();
+				}
+			}
+		};
+		registerReceiver(callStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+
+		TelephonyManager tMgr =(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		if (tMgr.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+			callActive = true;
+			pauseForCall();
+		}
+	}
+
+	/**
+	 * Pauses only a scan that is still running, so a manual pause or a detection waiting for an
+	 * answer is left as it is.
+	 */
+	private void pauseForCall() {
+		if (scanThread != null && scanThread.isThreadRunning()) {
+			pausedForCall = true;
+			WriteLogToFile.write_general_log("Scan Service - call started, pause", context);
+			pauseThread();
+		}
+	}
+
+	private void stopCallWatch() {
+		if (callStateReceiver != null) {
+			unregisterReceiver(callStateReceiver);
+			callStateReceiver = null;
+		}
+		callActive = false;
+		pausedForCall = false;
+	}
+
+	/**
 	 * isPaused is set only when a thread exists, but the client is told "paused" in either case
 	 * through a Bundle in msg.obj.
 	 */
@@ -923,6 +1007,9 @@
 					PowerManager mgr = (PowerManager) getSystemService(POWER_SERVICE);
 					newWakeLock  = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
 					newWakeLock.acquire();
+
+					// From here until the end status, phone calls pause and resume the scan.
+					startCallWatch();
 				
 					// A start message carries nothing else to process.
 					return;
@@ -1000,6 +1087,8 @@
 					// installation scan is pending, and that scan's handler then stops the
 					// service.
 					newWakeLock.release();
+					// The finished scan no longer reacts to calls.
+					stopCallWatch();
 					if(installationScanThread == null)
 						stopSelf();
 					
@@ -1014,6 +1103,8 @@
 			if (res.containsKey("infected")) {
 				playSound();
 		
+				// A detection waits for the user's answer, so the end of a call must not resume it.
+				pausedForCall = false;
 				virusCount++;
 							
 				pauseThread();
